When a toast disappears earlier or stays longer than expected, nothing in the log helps to explain it. The composables do not report a toast's state, whether its timer started, finished or was cancelled, or whether the user closed it. CustomToast is equally silent when it leaves composition before it resets its flag. Please add diagnostics to the Android log, so that the sequence behind a toast's appearance and disappearance can be followed. Titles and message texts must stay out of the log because they may be sensitive. Toast timing, appearance and closing behaviour must not change.

Toast has two ways of hiding itself: the LaunchedEffect that delays for visibleDurationInMs and then calls ToastUtil.hide, and the onClose lambda that calls the same function. Both end in the same call and neither leaves a trace, so somebody who sees a toast vanish cannot tell which path was taken. The composable also never reports the state it receives, so it is unclear what duration or dismissible setting was in force.

The timer is the part that most needs explaining. Its effect is keyed on isToastShown, and the comment above it admits that a second show does not restart the delay. The effect keeps the state it was launched with, so new content inherits the remaining time of the old content. I do not want to alter that here, because the request is for diagnostics and callers may rely on the timing. I want the log to make it recognisable.

I therefore log each state in a separate LaunchedEffect keyed on the whole state, not on isToastShown. Keying on isToastShown would miss exactly the replacement case. Logging directly in the composable body would be simpler, but it would repeat the line on every recomposition, including those where nothing about the toast changed. The line carries the shown flag, the type, the duration and the dismissible flag. It leaves out title and message, since a toast may contain merchant or customer data, and a comment records that reason.

Inside the timer effect I log the start, the normal end and the cancellation. Cancellation happens when the effect leaves composition or its key changes, for example after the close button hides the toast. It also happens when a visible toast is replaced by one whose duration is not positive, because the surrounding condition then fails. The cancelled message must therefore not claim that the user closed the toast. I catch CancellationException only around the delay, log, and rethrow it, so the coroutine still ends as cancelled and hide is not called from that path. A finally block would also run after a normal delay and would need an extra flag to tell the two outcomes apart.

Take a toast shown with visibleDurationInMs of 3000 and replaced after 1000 ms by one with 8000. At present the new content disappears about 2000 ms after it arrives, and nothing is logged. With the change it disappears at the same moment, but the log has a state line with durationInMs=3000, a timer start for 3000 ms, a state line with durationInMs=8000, no second timer start, and then the message that the 3000 ms timer elapsed. The mismatch between 8000 and 3000 points straight at the cause. For a duration of -1 there is a state line but no timer line, which shows that the toast is meant to stay.

CustomToast has a related blind spot. It sets showCustomToast to true, waits 5000 ms and sets it to false. If it leaves composition after 2000 ms, the delay is cancelled and the last assignment never runs, so this effect leaves the flag at true without any sign of it. The new lines keep that outcome but write a warning, because a flag that is not reset is more suspicious than a cancelled toast timer. A full run logs the start and the reset at debug level. Resetting the flag on early exit would be a behaviour change, and whoever reads the flag would have to be checked first.

The close lambda gets one debug line before ToastUtil.hide. It is still created only when isDismissible is true, and onClose is still null otherwise, so RalnerelMessage receives the same kind of argument as before. All lines share one private tag, which lets a developer filter for the whole sequence. I use android.util.Log directly, since this is Android UI code and needs no additional dependency for it.

A Compose test with a controlled clock should pin down that a 3000 ms toast still hides once that time has passed, that a replacement does not extend it, and that closing early logs the cancellation without the elapsed message. It should also check that no logged line contains the title or message. Plain JVM tests that run these effects, if there are any, probably need Log stubbed or default return values enabled for Android methods, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ralnerel.merchants.ui.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
@@ -24,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.window.Popup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Shared by all toast diagnostics, so one filter shows the whole sequence.
+private const val TOAST_LOG_TAG = "Toast"
 
 @Composable
 fun CustomToast() {
@@ -32,8 +37,16 @@
     // whatever the flag holds.
     LaunchedEffect(key1 = Unit){
         CustomToastData.showCustomToast.value = true
-        delay(5000)
+        Log.d(TOAST_LOG_TAG, "Custom toast flag set, reset due in 5000 ms")
+        try {
+            delay(5000)
+        } catch (e: CancellationException) {
+            // The flag is reset only after the full delay, so leaving early skips the reset.
+            Log.w(TOAST_LOG_TAG, "Custom toast left composition early, flag was not reset")
+            throw e
+        }
         CustomToastData.showCustomToast.value = false
+        Log.d(TOAST_LOG_TAG, "Custom toast flag reset")
     }
     Popup(alignment = Alignment.BottomCenter) {
         Toast_Preview()
@@ -52,13 +65,30 @@
 @Composable
 fun Toast(data: ToastUiState, direction: Alignment.Horizontal) {
     val state = data
+    // Logs every new state, including one that replaces a toast still on screen. Title and message
+    // are left out because they may hold merchant or customer data.
+    LaunchedEffect(key1 = state) {
+        Log.d(
+            TOAST_LOG_TAG,
+            "Toast state: shown=${state.isToastShown}, type=${state.messageType}, " +
+                "durationInMs=${state.visibleDurationInMs}, dismissible=${state.isDismissible}"
+        )
+    }
     // Only a shown toast with a positive duration gets a timer; the -1 that ToastUtil uses means
     // it stays until hidden.
     if (state.isToastShown && state.visibleDurationInMs > 0) {
         // Keyed on isToastShown, so calling show again while a toast is visible does not restart
         // the timer, and the earlier delay still hides the new content.
         LaunchedEffect(key1 = state.isToastShown) {
-            delay(state.visibleDurationInMs.toLong())
+            Log.d(TOAST_LOG_TAG, "Toast timer of ${state.visibleDurationInMs} ms started")
+            try {
+                delay(state.visibleDurationInMs.toLong())
+            } catch (e: CancellationException) {
+                // Closed, replaced by a toast without a timer, or removed from composition.
+                Log.d(TOAST_LOG_TAG, "Toast timer of ${state.visibleDurationInMs} ms cancelled")
+                throw e
+            }
+            Log.d(TOAST_LOG_TAG, "Toast timer of ${state.visibleDurationInMs} ms elapsed, hiding")
             ToastUtil.hide()
         }
     }
@@ -80,7 +110,12 @@
             title = state.title,
             message = state.message,
             type = state.messageType,
-            onClose = if (state.isDismissible) { { ToastUtil.hide() } } else null,
+            onClose = if (state.isDismissible) {
+                {
+                    Log.d(TOAST_LOG_TAG, "Toast closed by user: type=${state.messageType}")
+                    ToastUtil.hide()
+                }
+            } else null,
         )
     }
 }
